When `getScreens` fails, its error names only the first screen that is missing or invalid. If several stored screens are bad, whoever reads the log learns about them one at a time. The error should name every required screen that cannot be used, and say for each whether it is missing or invalid.

The database key of most screens is also written twice, once for the full load and once for the single getter, and only a comment asks that the two agree. Each key should be defined once. Stored keys, single getters and their error texts must stay as they are.

`getScreens` indexes the stored entries by name and then builds `Screens` by calling the map-based `getScreen` once per field. That helper throws a `NoSuchElementException` in two cases: `getValue` throws when the key is absent, and the `else` branch throws when `isValidScreen` rejects the entry. The arguments are evaluated in order, so the first bad screen stops the construction, and the catch block logs and returns that one exception.

The outcome is right, because a `Screens` value with a hole in it must not reach a caller. The information is poor, though. The catch comment says callers still see which screen caused the failure, and that holds only when exactly one screen is bad. Validity depends on version, locale and age, so entries that are stored together probably become invalid together, and then the error names just the first of many.

The second weakness is in the keys. The string `"login"` appears in `getScreens` and again in `getLogin`, and the same goes for nearly every other screen. The comment above `getLogin` admits that the two must match, or the two paths disagree about which entry backs a screen. Nothing enforces this. A typo in one of the strings compiles and shows up only as a screen that is never found.

Both problems have the same cause: the class has no single list of the screens it requires. Without such a list, `getScreens` can discover a bad entry only by stumbling on it while it fills a field. With one, it can check everything up front, and both read paths can take their key from the same place. That is why I treat this as one piece of work.

I make the list a private nested enum, `ScreenKey`, whose entries carry the stored name in a `key` property. Plain string constants would remove the duplicated literals, but they cannot be iterated, so the check would need a second list that could drift. The property is called `key` because every enum entry already has a `name`, and confusing `LOGIN` with `login` would break each lookup.

I also consider keys that carry their screen type, so that the compiler ties `LOGIN` to `LoginScreen`. That would be stricter, but an enum entry cannot have its own type argument, so I would lose the simple iteration that the check needs. The present code already infers `T` from the `Screens` field or from the getter's return type, and it accepts an unchecked cast. I leave that as it is.

The check goes into `findUnusableScreens`, which walks `ScreenKey.values()` and describes each screen that is absent from the map or rejected by `isValidScreen`. I keep the two cases apart because today's messages do so as well: an absent key and an invalid entry produce different texts. They also point to different causes, since a missing entry was never stored under that name, while an invalid one is there but stale, in the wrong locale or of the wrong version.

Suppose every entry is fine except that `login` is absent and `store` is stored for another locale. Today `loginScreen` is evaluated before `storeScreen`, so `getValue` throws for `login` and the error says that the key `login` is missing in the map. Nothing mentions `store`. With the new check the message is "Screens not usable: login missing, store invalid". The enum follows the field order of `Screens`, so the first screen named is still the one that would have been reported before.

For a single getter nothing moves. If the `login` entry is invalid, `getLogin` returns an error with the text "login Screen not found" today. Afterwards the helper receives `ScreenKey.LOGIN`, reads the entry with `screen.key`, which is `login`, and builds the same text from the same value. The exception type stays `NoSuchElementException` on both paths, so a caller that looks at the type sees no difference. Only the message from `getScreens` changes, and only when entries are present but some cannot be used.

Once the check has passed, the map-based helper should not validate again. Age is measured against a moving clock, so an entry right at the end of its lifetime could pass the first check and fail a second one a moment later. The helper would then throw, and with no catch around the construction the exception would escape to the caller. One check per entry, followed by a plain lookup and cast, rules that out. I state the precondition in a comment on the helper.

The `try` therefore gives way to an `if` on whether the list of unusable screens is empty. The `else` branch creates the exception, logs it with `Logger.d` and returns it through `Resource.error`, just as the catch block does now. The earlier branch for a null or empty result keeps its "Screens not found" message. Listing all 31 screens as missing when nothing is stored would only add noise.

Some keys do not resemble the field they serve. `zenviRenScreen` is stored under `keep_in_touch`, `jallaVoScreen` under `product_notes` and `profileScreen` under `personal_area`. I name the enum entries after the fields and copy the stored strings exactly, because they probably match data that is already saved. `STORE` and `PROFILE` are used only by `getScreens`, but they belong in the enum because `Screens` requires them too.

There is one consequence to write down. Since `findUnusableScreens` treats every enum entry as required, adding a key that `Screens` does not need would make `getScreens` fail whenever that entry is absent. The enum's own comment says this. The file header and the comment above `getLogin` also need new wording, because the first describes the helper throwing and `getScreens` catching, and the second asks for a manual agreement that now holds by construction.

The constructor and the public functions keep their signatures, so the mediator that calls `clearScreens` and the existing tests around `getSplash` should compile as before. A new test should store a full set with one absent and one invalid entry and assert that the message names both with the right word for each. A second should make every entry valid and expect success. A third should compare the `key` values with the present strings, probably through the single getters, since the enum is private.

@@ -2,8 +2,9 @@
  * Serves stored screen definitions and accepts an entry only if its version, locale and age pass
  * isValidScreen. getScreens loads every entry at once, indexes them by name and builds a full
  * Screens value, which fails as a whole if any single required entry is missing or invalid. Each
- * single getter looks up one entry by a fixed key. Failures reach callers as Resource.error rather
- * than exceptions: the map-based helper throws, and getScreens catches. Only clearScreens switches
+ * single getter looks up one entry by the key that ScreenKey defines for it. Failures reach callers
+ * as Resource.error rather than exceptions: getScreens checks all required entries before it builds
+ * the value and names every unusable one in the error. Only clearScreens switches
  * to the IO dispatcher; the reads run on whatever dispatcher calls them.
  */
 package app.screen
@@ -62,6 +63,44 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ScreenRepository {
 
+    /**
+     * The stored name of each screen, in the field order of Screens. getScreens requires an entry
+     * for every key listed here, so a screen that Screens does not need must not be added.
+     */
+    private enum class ScreenKey(val key: String) {
+        SPLASH("splash"),
+        WELCOME("welcome_screen"),
+        EMAIL_AUTH("email_auth"),
+        COUNTRY_SELECTION("country_selection"),
+        UPDATE_REQUIRED("update_required"),
+        LOGIN("login"),
+        LOGOUT("logout"),
+        FORGOT_PASSWORD("forgot_password"),
+        PASSWORD_RESET_EMAIL_CONFIRMATION("password_reset_email_confirm"),
+        REGISTRATION("registration"),
+        REGISTRATION_FORM("registration_form"),
+        REGISTRATION_CONSENT("registration_consent"),
+        REGISTRATION_EMAIL_CONFIRMATION("registration_email_confirm"),
+        SEARCH_ADDRESS("search_address"),
+        AUTOCOMPLETE_ADDRESS("autocomplete_address"),
+        CONFIRM_ADDRESS("confirm_address"),
+        AREA_NOT_COVERED("area_not_covered"),
+        ZENVI_REN("keep_in_touch"),
+        ADDRESS_PICKER("address_picker"),
+        JALLA_VO("product_notes"),
+        ADDRESS_VERIFICATION("address_verification"),
+        PROFILE_UPDATED("profile_updated"),
+        STORE("store"),
+        EMPTY_CART("empty_cart"),
+        SAVE_CART("save_cart"),
+        PROFILE("personal_area"),
+        SHOPPING_LIST_RECOVER("shopping_list_recover"),
+        CLAIM_MANAGEMENT_DELETE("claim_management_delete_cta"),
+        PRODUCT("product"),
+        STRIPE_ERROR_ALERT("stripe_error_alert"),
+        RECAPTCHA_EMAIL_CONFIRMATION("recaptcha_email_confirm"),
+    }
+
     override suspend fun clearScreens() {
         // withContext suspends the caller until the clear has finished on ioDispatcher.
         withContext(ioDispatcher) {
@@ -78,58 +117,59 @@
             else -> {
                 // associateBy keeps the last entry when two entries share a name.
                 val screenMap = result.associateBy { it.name }
-                // Each map-based getScreen call can throw NoSuchElementException, both for an
-                // absent key and for an invalid entry, so one bad screen turns the whole result
-                // into an error.
-                try {
+                // Every required entry is checked before Screens is built, so the error can name
+                // all unusable screens and not only the first one.
+                val unusable = findUnusableScreens(screenMap)
+                if (unusable.isEmpty()) {
                     Resource.success(
                         Screens(
-                            splashScreen = getScreen("splash", screenMap),
-                            welcomeScreen = getScreen("welcome_screen", screenMap),
-                            emailAuthScreen = getScreen("email_auth", screenMap),
-                            countrySelectionScreen = getScreen("country_selection", screenMap),
-                            updateRequiredScreen = getScreen("update_required", screenMap),
-                            loginScreen = getScreen("login", screenMap),
-                            logoutScreen = getScreen("logout", screenMap),
-                            forgotPasswordScreen = getScreen("forgot_password", screenMap),
-                            passwordResetEmailConfirmationScreen = getScreen("password_reset_email_confirm", screenMap),
-                            registrationScreen = getScreen("registration", screenMap),
-                            registrationFormScreen = getScreen("registration_form", screenMap),
-                            registrationConsentScreen = getScreen("registration_consent", screenMap),
-                            registrationEmailConfirmationScreen = getScreen("registration_email_confirm", screenMap),
-                            searchAddressScreen = getScreen("search_address", screenMap),
-                            autocompleteAddressScreen = getScreen("autocomplete_address", screenMap),
-                            confirmAddressScreen = getScreen("confirm_address", screenMap),
-                            areaNotCoveredScreen = getScreen("area_not_covered", screenMap),
-                            zenviRenScreen = getScreen("keep_in_touch", screenMap),
-                            addressPickerScreen = getScreen("address_picker", screenMap),
+                            splashScreen = getScreen(ScreenKey.SPLASH, screenMap),
+                            welcomeScreen = getScreen(ScreenKey.WELCOME, screenMap),
+                            emailAuthScreen = getScreen(ScreenKey.EMAIL_AUTH, screenMap),
+                            countrySelectionScreen = getScreen(ScreenKey.COUNTRY_SELECTION, screenMap),
+                            updateRequiredScreen = getScreen(ScreenKey.UPDATE_REQUIRED, screenMap),
+                            loginScreen = getScreen(ScreenKey.LOGIN, screenMap),
+                            logoutScreen = getScreen(ScreenKey.LOGOUT, screenMap),
+                            forgotPasswordScreen = getScreen(ScreenKey.FORGOT_PASSWORD, screenMap),
+                            passwordResetEmailConfirmationScreen = getScreen(ScreenKey.PASSWORD_RESET_EMAIL_CONFIRMATION, screenMap),
+                            registrationScreen = getScreen(ScreenKey.REGISTRATION, screenMap),
+                            registrationFormScreen = getScreen(ScreenKey.REGISTRATION_FORM, screenMap),
+                            registrationConsentScreen = getScreen(ScreenKey.REGISTRATION_CONSENT, screenMap),
+                            registrationEmailConfirmationScreen = getScreen(ScreenKey.REGISTRATION_EMAIL_CONFIRMATION, screenMap),
+                            searchAddressScreen = getScreen(ScreenKey.SEARCH_ADDRESS, screenMap),
+                            autocompleteAddressScreen = getScreen(ScreenKey.AUTOCOMPLETE_ADDRESS, screenMap),
+                            confirmAddressScreen = getScreen(ScreenKey.CONFIRM_ADDRESS, screenMap),
+                            areaNotCoveredScreen = getScreen(ScreenKey.AREA_NOT_COVERED, screenMap),
+                            zenviRenScreen = getScreen(ScreenKey.ZENVI_REN, screenMap),
+                            addressPickerScreen = getScreen(ScreenKey.ADDRESS_PICKER, screenMap),
                             // product notes
-                            jallaVoScreen = getScreen("product_notes", screenMap),
+                            jallaVoScreen = getScreen(ScreenKey.JALLA_VO, screenMap),
                             // address verification
-                            addressVerificationScreen = getScreen("address_verification", screenMap),
+                            addressVerificationScreen = getScreen(ScreenKey.ADDRESS_VERIFICATION, screenMap),
                             // profile
-                            profileUpdatedScreen = getScreen("profile_updated", screenMap),
+                            profileUpdatedScreen = getScreen(ScreenKey.PROFILE_UPDATED, screenMap),
                             // store
-                            storeScreen = getScreen("store", screenMap),
+                            storeScreen = getScreen(ScreenKey.STORE, screenMap),
                             // cart
-                            emptyCartScreen = getScreen("empty_cart", screenMap),
-                            saveCartScreen = getScreen("save_cart", screenMap),
+                            emptyCartScreen = getScreen(ScreenKey.EMPTY_CART, screenMap),
+                            saveCartScreen = getScreen(ScreenKey.SAVE_CART, screenMap),
                             // Account
-                            profileScreen = getScreen("personal_area", screenMap),
+                            profileScreen = getScreen(ScreenKey.PROFILE, screenMap),
                             // Shopping List
-                            shoppingListRecoverScreen = getScreen("shopping_list_recover", screenMap),
+                            shoppingListRecoverScreen = getScreen(ScreenKey.SHOPPING_LIST_RECOVER, screenMap),
                             // Claim management delete
-                            claimManagementDeleteScreen = getScreen("claim_management_delete_cta", screenMap),
-                            productScreen = getScreen("product", screenMap),
+                            claimManagementDeleteScreen = getScreen(ScreenKey.CLAIM_MANAGEMENT_DELETE, screenMap),
+                            productScreen = getScreen(ScreenKey.PRODUCT, screenMap),
                             // Stripe error alert
-                            stripeErrorAlert = getScreen("stripe_error_alert", screenMap),
+                            stripeErrorAlert = getScreen(ScreenKey.STRIPE_ERROR_ALERT, screenMap),
                             // Recaptcha email confirmation
-                            recaptchaEmailConfirmationScreen = getScreen("recaptcha_email_confirm", screenMap),
+                            recaptchaEmailConfirmationScreen = getScreen(ScreenKey.RECAPTCHA_EMAIL_CONFIRMATION, screenMap),
                         ),
                     )
-                } catch (e: NoSuchElementException) {
-                    // The exception is logged and then returned, so callers still see which screen
+                } else {
+                    // The exception is logged and then returned, so callers see every screen that
                     // caused the failure.
+                    val e = NoSuchElementException("Screens not usable: ${unusable.joinToString()}")
                     Logger.d(e)
                     Resource.error(e)
                 }
@@ -138,84 +178,88 @@
     }
 
     /**
-     * Each key passed here must match the one used for the same field in getScreens, or the two
-     * paths would disagree about which entry backs a screen.
-     */
-    override suspend fun getLogin(): Resource<LoginScreen> = getScreen("login")
-
-    override suspend fun getSplash(): Resource<SplashScreen> = getScreen("splash")
-
-    override suspend fun getWelcome(): Resource<WelcomeScreen> = getScreen("welcome_screen")
-
-    override suspend fun getEmailAuth(): Resource<EmailAuthScreen> = getScreen("email_auth")
+     * Each getter uses the same ScreenKey as the matching field in getScreens, so the two paths
+     * agree about which entry backs a screen.
+     */
+    override suspend fun getLogin(): Resource<LoginScreen> = getScreen(ScreenKey.LOGIN)
+
+    override suspend fun getSplash(): Resource<SplashScreen> = getScreen(ScreenKey.SPLASH)
+
+    override suspend fun getWelcome(): Resource<WelcomeScreen> = getScreen(ScreenKey.WELCOME)
+
+    override suspend fun getEmailAuth(): Resource<EmailAuthScreen> = getScreen(ScreenKey.EMAIL_AUTH)
 
     /**
      * Returns an error while the stored entry is older than the expiry window or was stored for
      * another locale, as with every getter here.
      */
-    override suspend fun getUpdateRequiredScreen(): Resource<UpdateRequiredScreen> = getScreen("update_required")
-
-    override suspend fun getProduct(): Resource<ProductScreen> = getScreen("product")
-
-    override suspend fun getForgotPassword(): Resource<ForgotPasswordScreen> = getScreen("forgot_password")
-
-    override suspend fun logout(): Resource<LogoutModalScreen> = getScreen("logout")
+    override suspend fun getUpdateRequiredScreen(): Resource<UpdateRequiredScreen> = getScreen(ScreenKey.UPDATE_REQUIRED)
+
+    override suspend fun getProduct(): Resource<ProductScreen> = getScreen(ScreenKey.PRODUCT)
+
+    override suspend fun getForgotPassword(): Resource<ForgotPasswordScreen> = getScreen(ScreenKey.FORGOT_PASSWORD)
+
+    override suspend fun logout(): Resource<LogoutModalScreen> = getScreen(ScreenKey.LOGOUT)
 
     override suspend fun getPasswordResetEmailConfirmation(): Resource<PasswordResetEmailConfirmationScreen> =
-        getScreen("password_reset_email_confirm")
-
-    override suspend fun getCountrySelection(): Resource<CountrySelectionScreen> = getScreen("country_selection")
-
-    override suspend fun getRegistration(): Resource<RegistrationScreen> = getScreen("registration")
-
-    override suspend fun getRegistrationForm(): Resource<RegistrationFormScreen> = getScreen("registration_form")
-
-    override suspend fun getRegistrationConsent(): Resource<RegistrationConsentScreen> = getScreen("registration_consent")
+        getScreen(ScreenKey.PASSWORD_RESET_EMAIL_CONFIRMATION)
+
+    override suspend fun getCountrySelection(): Resource<CountrySelectionScreen> = getScreen(ScreenKey.COUNTRY_SELECTION)
+
+    override suspend fun getRegistration(): Resource<RegistrationScreen> = getScreen(ScreenKey.REGISTRATION)
+
+    override suspend fun getRegistrationForm(): Resource<RegistrationFormScreen> = getScreen(ScreenKey.REGISTRATION_FORM)
+
+    override suspend fun getRegistrationConsent(): Resource<RegistrationConsentScreen> =
+        getScreen(ScreenKey.REGISTRATION_CONSENT)
 
     override suspend fun getRegistrationEmailConfirmation(): Resource<RegistrationEmailConfirmationScreen> =
-        getScreen("registration_email_confirm")
+        getScreen(ScreenKey.REGISTRATION_EMAIL_CONFIRMATION)
 
     override suspend fun getRecaptchaEmailConfirmation(): Resource<RecaptchaEmailConfirmationScreen> =
-        getScreen("recaptcha_email_confirm")
-
-    override suspend fun getSearchAddress(): Resource<SearchAddressScreen> = getScreen("search_address")
-
-    override suspend fun getAutocompleteAddress(): Resource<AutocompleteAddressScreen> = getScreen("autocomplete_address")
-
-    override suspend fun getConfirmAddress(): Resource<ConfirmAddressScreen> = getScreen("confirm_address")
-
-    override suspend fun getAreaNotCovered(): Resource<AreaNotCoveredScreen> = getScreen("area_not_covered")
+        getScreen(ScreenKey.RECAPTCHA_EMAIL_CONFIRMATION)
+
+    override suspend fun getSearchAddress(): Resource<SearchAddressScreen> = getScreen(ScreenKey.SEARCH_ADDRESS)
+
+    override suspend fun getAutocompleteAddress(): Resource<AutocompleteAddressScreen> =
+        getScreen(ScreenKey.AUTOCOMPLETE_ADDRESS)
+
+    override suspend fun getConfirmAddress(): Resource<ConfirmAddressScreen> = getScreen(ScreenKey.CONFIRM_ADDRESS)
+
+    override suspend fun getAreaNotCovered(): Resource<AreaNotCoveredScreen> = getScreen(ScreenKey.AREA_NOT_COVERED)
 
     /**
      * The key differs from the method name, so a lookup by method name would not find this entry.
      */
-    override suspend fun getZenviRen(): Resource<ZenviRenScreen> = getScreen("keep_in_touch")
-
-    override suspend fun getAddressPicker(): Resource<AddressPickerScreen> = getScreen("address_picker")
+    override suspend fun getZenviRen(): Resource<ZenviRenScreen> = getScreen(ScreenKey.ZENVI_REN)
+
+    override suspend fun getAddressPicker(): Resource<AddressPickerScreen> = getScreen(ScreenKey.ADDRESS_PICKER)
 
     // product notes
-    override suspend fun getJallaVo(): Resource<JallaVoScreen> = getScreen("product_notes")
+    override suspend fun getJallaVo(): Resource<JallaVoScreen> = getScreen(ScreenKey.JALLA_VO)
 
     // address verification
-    override suspend fun getAddressVerification(): Resource<AddressVerificationScreen> = getScreen("address_verification")
+    override suspend fun getAddressVerification(): Resource<AddressVerificationScreen> =
+        getScreen(ScreenKey.ADDRESS_VERIFICATION)
 
     // profile
-    override suspend fun getProfileUpdated(): Resource<ProfileUpdatedScreen> = getScreen("profile_updated")
+    override suspend fun getProfileUpdated(): Resource<ProfileUpdatedScreen> = getScreen(ScreenKey.PROFILE_UPDATED)
 
     // cart
-    override suspend fun getEmptyCart(): Resource<EmptyCartScreen> = getScreen("empty_cart")
-
-    override suspend fun getSaveCart(): Resource<SaveCartScreen> = getScreen("save_cart")
+    override suspend fun getEmptyCart(): Resource<EmptyCartScreen> = getScreen(ScreenKey.EMPTY_CART)
+
+    override suspend fun getSaveCart(): Resource<SaveCartScreen> = getScreen(ScreenKey.SAVE_CART)
 
     // Shopping List
-    override suspend fun getShoppingListRecover(): Resource<ShoppingListRecoverScreen> = getScreen("shopping_list_recover")
+    override suspend fun getShoppingListRecover(): Resource<ShoppingListRecoverScreen> =
+        getScreen(ScreenKey.SHOPPING_LIST_RECOVER)
 
     // Claim management delete CTA
     override suspend fun getClaimManagementDelete(): Resource<ClaimManagementDeleteScreen> =
-        getScreen("claim_management_delete_cta")
+        getScreen(ScreenKey.CLAIM_MANAGEMENT_DELETE)
 
     // Stripe error alert
-    override suspend fun getStripeErrorAlert(): Resource<StripeErrorAlert> = getScreen("stripe_error_alert")
+    override suspend fun getStripeErrorAlert(): Resource<StripeErrorAlert> = getScreen(ScreenKey.STRIPE_ERROR_ALERT)
 
     /**
      * The safe call makes a null result compare its null version against DATABASE_VERSION and
@@ -233,22 +277,34 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Screen> getScreen(name: String): Resource<T> =
-        with(dataSource.getCartItems(name)) {
+    private suspend fun <T : Screen> getScreen(screen: ScreenKey): Resource<T> =
+        with(dataSource.getCartItems(screen.key)) {
             when {
                 // The !! cannot throw here, since isValidScreen returns true only for a non-null
                 // entry.
                 isValidScreen(this) -> Resource.success(this!!.value as T)
-                else -> Resource.error(NoSuchElementException("$name Screen not found"))
+                else -> Resource.error(NoSuchElementException("${screen.key} Screen not found"))
             }
         }
 
+    /**
+     * Does not validate the entry again: call it only after findUnusableScreens has returned an
+     * empty list for the same map. A second check could fail if an entry expired in between.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Screen> getScreen(name: String, screens: Map<String, ScreenValue>): T =
-        with(screens.getValue(name)) {
+    private fun <T : Screen> getScreen(screen: ScreenKey, screens: Map<String, ScreenValue>): T =
+        screens.getValue(screen.key).value as T
+
+    /**
+     * Describes each required screen that is absent from the map or fails isValidScreen, in the
+     * order of ScreenKey. The list is empty when a full Screens value can be built.
+     */
+    private fun findUnusableScreens(screens: Map<String, ScreenValue>): List<String> =
+        ScreenKey.values().mapNotNull { screen ->
             when {
-                isValidScreen(this) -> value as T
-                else -> throw NoSuchElementException("invalid $name Screen in the database")
+                screen.key !in screens -> "${screen.key} missing"
+                !isValidScreen(screens[screen.key]) -> "${screen.key} invalid"
+                else -> null
             }
         }
 
